The list has no way to show that the last page has been reached. After a caller's final page, reaching the bottom again still calls onLoadMore on every scroll stop. The only way out is to turn loading more off, which drops the footer row entirely and tells the user nothing.

The list should let the caller mark the end of the data. While the end is marked:
- the footer stays at the bottom with a "没有更多了" message and no spinner;
- no further loads start;
- pulling to refresh lifts the mark, since a refresh starts again from the first page.

Screens that never use this must behave as they do now.

Today the load-more path has only two states. loadingData is true between onLoadMore and loadMoreComplete. The footer content is either shown with a spinner and "正在加载..." or set to GONE. onScrollStateChanged checks a set of conditions when scrolling goes idle: a listener, no load running, loading enabled, and no refresh underway. It then compares the last visible position with getItemCount() - 2. Nothing in that guard knows whether more data exists. So once a caller has delivered its last page, every later stop at the bottom starts another load.

Take the example the code itself uses: the refresh header is on and there are 20 inner rows, so there are 22 items and the footer sits at 21. The caller's final onLoadMore adds nothing and calls loadMoreComplete, which hides the footer content. The user nudges the list and lets it settle with row 20 visible. Then 20 >= 22 - 2 holds, the count check passes because the list is longer than one screen, and onLoadMore fires again with the spinner showing. This repeats on every idle at the bottom.

The only tool a caller has today is setLoadingMoreEnabled(false), and at least one screen already turns loading off this way. That removes the footer row from getItemCount and reloads the whole wrapper through notifyWrapper. It also gives the user no sign that the list has ended. To load again after a refresh, the caller has to turn it back on, which reloads the wrapper a second time. That is a layout switch, not an end-of-data state.

I want a third footer state, "no more", set by the caller through a public setNoMore(boolean). The caller must call it by that name. While it is set:
- the footer content stays visible;
- the progress bar is hidden;
- the text reads "没有更多了";
- onScrollStateChanged refuses to load.

The footer row itself stays in the adapter, so no positions move and no wrapper reload is needed. Only the visibility of views inside the footer changes, just as loadMoreComplete already changes footerContent's visibility without notifying.

To do this the footer's progress bar and text view must outlive the constructor. Today the text is a local TextView and the progress bar is created inline inside addView. I make both final fields, footerProgress and footerText, next to footerContent. A single private updateFooter() then derives the whole footer from two flags.

When noMore is true, updateFooter:
- hides the progress bar;
- sets the no-more text;
- shows the content.

Otherwise it:
- shows the progress bar;
- sets "正在加载...";
- shows the content only while loadingData is true.

The constructor ends by calling updateFooter() instead of setting the text and GONE by hand. With both flags false that produces exactly the present start state: the loading text and hidden content. The comment there changes to say the row stays empty until a load starts or the end is marked.

Routing every footer change through updateFooter, rather than adding visibility calls at each site, is the point of the helper. loadMoreComplete and the load trigger in onScrollStateChanged each called footerContent.setVisibility directly. With a third state, those direct calls would undo the no-more display. For example, a loadMoreComplete that arrives after setNoMore(true) would hide the message the caller just asked for. So loadMoreComplete now clears loadingData and calls updateFooter. The load trigger sets loadingData and calls updateFooter. The footer can no longer contradict the flags.

setNoMore(true) also clears loadingData. The usual sequence is that the load which found the end reports it. If the caller calls only setNoMore(true) and forgets loadMoreComplete, loadingData would otherwise stay true, the spinner state would be hidden under the no-more text, and the flag would block the next load after the mark is lifted. setNoMore(false) does not touch loadingData, because a load may be running at that moment and its later loadMoreComplete should still close the footer.

Lifting the mark on refresh belongs where the refresh actually starts: in onTouchEvent, right after setRefreshState(STATE_REFRESHING) and before onRefresh is called. A refresh reloads from the first page, so the old end no longer holds. Clearing it before onRefresh means a caller whose refresh returns a single last page can call setNoMore(true) again inside or after onRefresh, and that call wins. I considered clearing it in refreshComplete instead. But that runs after the caller has already handled the new first page, and would wipe a mark the caller just set for a short list.

The flag changes only at that pull-to-refresh site. A screen that calls its own onRefresh() directly, as at least one does, does not go through the gesture and must call setNoMore(false) itself. The public Javadoc says so.

The guard in onScrollStateChanged gains noMore beside loadingData. Its comment now lists "the end of the data not marked" among the conditions. The comment about the footer having no height until it shows still holds on the path past the guard, because that path only runs when noMore is false.

Back to the same example once the caller calls setNoMore(true) after its last page. The footer at position 21 now has its 60dp content showing "没有更多了". Stopping at the bottom returns at the guard, so onLoadMore is not called and loadingData stays false. getItemCount is still 22 and nothing is reloaded. If the user then pulls the header past refreshHeight and releases, the state becomes STATE_REFRESHING and noMore is cleared. updateFooter hides the footer content because no load is running, and onRefresh follows.

Interactions with the other switches need a look. setLoadingMoreEnabled(false) calls loadMoreComplete. With noMore set, footerContent stays visible, but the footer row is gone from getItemCount, so nothing is drawn. If loading is later turned back on while noMore is still set, the footer reappears with the no-more text. That is correct, because the caller never lifted the mark. The noMore flag is independent of loadingMoreEnabled, and the comment in setLoadingMoreEnabled stays true in effect because the row itself disappears.

For screens that never call setNoMore, the flag is always false. updateFooter then reduces to the old two visibility calls, and the guard term never triggers. The existing test driving onScrollStateChanged(0) sees the same outcome.

The file header and the class Javadoc both state that reaching the end shows the footer and calls onLoadMore. Both become incomplete, so I extend them to describe the marked end and how it is lifted.

Tests should pin down four things:
- After setNoMore(true), onScrollStateChanged(SCROLL_STATE_IDLE) at the bottom of a long list does not call onLoadMore, and the footer content is visible with the no-more text and a hidden progress bar.
- setNoMore(true) during a running load clears loadingData, so after setNoMore(false) the next idle at the bottom loads again.
- loadMoreComplete after setNoMore(true) leaves the no-more footer visible.
- Without any setNoMore call, the footer visibility and the onLoadMore calls match the present behaviour.

@@ -3,8 +3,10 @@
  * when pull refresh is on, then the added header views, then the inner rows, then a footer when
  * loading more is on. Finger moves resize the refresh header's inner content and drive a state
  * machine (normal, release, refreshing, done). Reaching the end when scrolling stops shows the
- * footer and calls onLoadMore. Positions to and from the inner adapter are shifted by
- * headerCount(), and a grid layout gets a span lookup that gives the extra rows full width. Any
+ * footer and calls onLoadMore, unless the caller has marked the end of the data: then the footer
+ * stays shown with a no-more text and nothing loads until a pull refresh clears the mark. Positions
+ * to and from the inner adapter are shifted by headerCount(), and a grid layout gets a span lookup
+ * that gives the extra rows full width. Any
  * change to the enable flags or header views reloads the whole wrapper, because row positions
  * move.
  */
@@ -32,6 +34,8 @@
  * A RecyclerView with a pull-to-refresh header and a load-more footer. Pulling down at the top
  * opens the header; let go past its full height it refreshes (LoadingListener.onRefresh) until
  * refreshComplete. Scrolling to the last row loads more (onLoadMore) until loadMoreComplete.
+ * After the last page, setNoMore(true) keeps a no-more footer at the bottom and stops further
+ * loads; a pull refresh, or setNoMore(false), allows loading again.
  * Header views added with addHeaderView sit under the refresh header, above the adapter's rows.
  */
 public class XRecyclerView extends RecyclerView {
@@ -69,6 +73,12 @@
      * True from onLoadMore until loadMoreComplete, which blocks a second load while one runs.
      */
     private boolean loadingData;
+    /**
+     * True once the caller reports that the last page has been loaded. The footer then shows the
+     * no-more text instead of the loading row, and reaching the end calls no onLoadMore. Starting
+     * a pull refresh clears it, because a refresh begins again from the first page.
+     */
+    private boolean noMore;
     private int refreshState = STATE_NORMAL;
     /**
      * -1 means no gesture is being tracked; the next touch event sets the start point.
@@ -86,6 +96,8 @@
     private final int refreshHeight;
     private final LinearLayout footerView;
     private final View footerContent;
+    private final View footerProgress;
+    private final TextView footerText;
     private WrapAdapter wrapAdapter;
     private ValueAnimator headerAnimator;
 
@@ -119,17 +131,19 @@
         footerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
-        footer.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView footerText = new TextView(context);
-        footerText.setText("正在加载...");
+        ProgressBar footerBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerBar);
+        footerProgress = footerBar;
+        footerText = new TextView(context);
         footerText.setTextColor(0xFF999999);
         footerText.setTextSize(14);
         footerText.setPadding((int) (10 * density), 0, 0, 0);
         footer.addView(footerText);
         footerView.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, refreshHeight));
-        // The footer row keeps its place but stays empty until a load starts.
-        footer.setVisibility(View.GONE);
         footerContent = footer;
+        // The footer row keeps its place but stays empty until a load starts or the end of the
+        // data is marked. Its text is set there as well.
+        updateFooter();
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -181,7 +195,36 @@
 
     public void loadMoreComplete() {
         loadingData = false;
-        footerContent.setVisibility(View.GONE);
+        // The footer closes unless the end of the data is marked, in which case the no-more text
+        // stays.
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer shows "没有更多了"
+     * without a progress bar and reaching the end calls no onLoadMore. A pull refresh clears the
+     * mark; a caller that starts a refresh itself must call setNoMore(false).
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // The load that found the end is over, so its flag is cleared as loadMoreComplete
+            // would clear it.
+            loadingData = false;
+        }
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (noMore) {
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
+            footerContent.setVisibility(View.VISIBLE);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
+            footerText.setText("正在加载...");
+            footerContent.setVisibility(loadingData ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -300,6 +343,11 @@
                 if (pullRefreshEnabled && isOnTop() && refreshState < STATE_REFRESHING) {
                     if (refreshState == STATE_RELEASE_TO_REFRESH) {
                         setRefreshState(STATE_REFRESHING);
+                        // A refresh starts again from the first page, so a marked end no longer
+                        // holds. It is cleared before onRefresh so the caller can mark it again.
+                        if (noMore) {
+                            setNoMore(false);
+                        }
                         // The header holds at full height until refreshComplete closes it.
                         animateHeaderTo(refreshHeight);
                         if (loadingListener != null) {
@@ -317,9 +365,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Loads more only once scrolling has stopped, with a listener set, no load running,
-        // loading enabled and no refresh underway.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || !loadingMoreEnabled
+        // Loads more only once scrolling has stopped, with a listener set, no load running, the
+        // end of the data not marked, loading enabled and no refresh underway.
+        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingData || noMore || !loadingMoreEnabled
                 || refreshState >= STATE_REFRESHING) {
             return;
         }
@@ -335,7 +383,7 @@
         if (layoutManager.getChildCount() > 0 && last >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             loadingData = true;
-            footerContent.setVisibility(View.VISIBLE);
+            updateFooter();
             loadingListener.onLoadMore();
         }
     }
